The indicator drawn by kind 4 always paints its inner circle in the same color as the outer ring, because both come from the single color state in `first`. Screens that want a filled centre in a different shade from the ring, such as a selected dot inside a neutral outline, cannot get it. Callers should be able to supply an optional separate color for the inner circle. Every existing way of constructing the dispatcher, and the picture it draws today, must stay exactly as it is when no inner color is given.

Kind 4 gets a drawing scope and draws two things. First it draws a ring whose color is read from the `B1_2` in `first`, with a stroke of `z3.c` converted through `d1`. Then, only when `H1.f_2.b` of the size held in `second` compares above zero, it draws a second circle in style `R0.h_2.a`. That circle's radius is the converted size minus half the stroke. Its color comes from reading `colorState.getValue()` again, so the inner circle can never differ in color from the ring. That is the gap: the dispatcher carries only two slots, and both are taken in this branch.

Here is an example. Suppose `first` holds red and `second` holds a positive size. Today the ring is red and the inner circle is red. With a third state holding white, the ring stays red and the inner circle becomes white. If the size compares at or below zero, no inner circle is drawn, both now and after the change, and the new state is never read.

I considered a few ways to carry the extra value. I cannot put it in `second`, because that slot is the size state and is cast to `B1_2` and then to `H1.f_2`. I cannot wrap the two colors into one object in `first` either, because every existing kind-4 caller passes a plain `B1_2` there. A new kind number looks tempting, but the `default` branch catches every kind that is not 0 to 4. A caller that builds the DAO insert with some higher kind would be silently rerouted, so I leave the kind numbers alone. The cleanest option is a third public field, `third`, that is null unless a caller supplies it.

To make that field available, I add a four-argument constructor `(int, Object, Object, Object)` that fills all four fields. The existing three-argument constructor delegates to it with null, so every current call keeps the same meaning. The kind-1 constructor, which takes two `O9.l` values, assigns its fields directly, so it must also set `third` to null, since the field is final. Adding a constructor with a different arity does not make any existing call ambiguous. The two-argument and three-argument forms resolve exactly as before.

In the drawing branch, the inner circle's color becomes a local `innerColor`. When `third` is non-null, it is cast to `B1_2` and its `V_2` value's `a` is used. Otherwise the code falls back to `((V_2) colorState.getValue()).a`, exactly as today. I keep the fallback as a fresh `getValue()` call rather than reusing the `color` local read at the top of the branch. That way the state is read the same number of times and at the same point as before, which matters if these are observable states. I compute `innerColor` inside the `if`, so `third` is read only when the inner circle is actually drawn, just as the second color read happens only inside that block today.

The ring itself does not change. The stroke, the radius of `K_2.c / 2` minus half the stroke, the `R0.i_2` style and the trailing arguments `0L` and `108` stay as they are. The inner circle keeps its radius calculation and its `R0.h_2.a` style. Only the color argument changes, and only when `third` is set.

Nothing else in the file reads the new field. Kinds 0 to 3 and the default branch cast only `first` and `second`, so a caller that passes a non-null `third` to another kind sees no difference. I document that `third` is meaningful only for kind 4.

There are two edge cases. If `third` is non-null but not a `B1_2`, the cast throws `ClassCastException` when the inner circle is drawn. That matches how a wrong `first` or `second` already fails in every branch, so I add no special check. If `third` holds a state whose `V_2` is the same as the ring's, the output is identical to today's, which is the expected result.

Two comments need updating. The header comment describes kind 4 as drawing circles, and I extend it to mention the optional inner color in `third`. The comment above the second circle says when it appears, and I add a line saying where its color comes from. The comment about the ring radius (20 and 2 giving 9) stays true.

A test should pin down four things. First, a dispatcher built with the three-argument constructor and kind 4 draws both circles in the `first` color. Second, the same dispatcher built with a `third` state draws the ring in the `first` color and the inner circle in the `third` color. Third, with a size that compares at or below zero, only the ring is drawn and `third` is never read. Finally, the kind-1 constructor still chains `function1` before `function12` and leaves `third` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one-argument actions chosen by kind, with first and second cast differently in each
  * branch. Kinds 0 and 1 chain callbacks, kind 2 sets up the application's dependency container and
- * WorkManager at startup, kind 3 reacts to a completion signal, kind 4 draws circles, and the
- * default inserts a ResolvedUrl through a DAO. Each branch returns Unit.INSTANCE.
+ * WorkManager at startup, kind 3 reacts to a completion signal, kind 4 draws circles (with an
+ * optional separate color for the inner circle, kept in third), and the default inserts a
+ * ResolvedUrl through a DAO. Each branch returns Unit.INSTANCE.
  */
 package dialog.state;
 
@@ -35,6 +36,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra value, null unless given to the four-argument constructor. Only kind 4 reads
+     * it, as a B1_2 holding the V_2 color of the inner circle; every other kind ignores it.
+     */
+    public final Object third;
 
     /**
      * Sets kind 1 and stores function1 in second and function12 in first, so s runs function1
@@ -44,12 +50,22 @@
         this.kind = 1;
         this.second = function1;
         this.first = function12;
+        this.third = null;
     }
 
     public LambdaDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores obj3 in third. For kind 4, a non-null
+     * obj3 is a B1_2 whose V_2 colors the inner circle instead of the ring's color in first.
+     */
+    public LambdaDispatcher(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -155,8 +171,16 @@
                 B1_2 sizeState = (B1_2) this.second;
                 // A second circle, drawn in style R0.h_2.a, appears only when the size in
                 // sizeState compares above zero; its radius is also reduced by half the stroke.
+                // Its color comes from the state in third when one was given, and otherwise from
+                // colorState, so it matches the ring unless a separate inner color is supplied.
                 if (H1.f_2.b(((H1.f_2) sizeState.getValue()).n, 0) > 0) {
-                    R0.e_2.u0(drawScope, ((V_2) colorState.getValue()).a, drawScope.d1(((H1.f_2) sizeState.getValue()).n) - halfStroke, 0L, R0.h_2.a, 108);
+                    long innerColor;
+                    if (this.third != null) {
+                        innerColor = ((V_2) ((B1_2) this.third).getValue()).a;
+                    } else {
+                        innerColor = ((V_2) colorState.getValue()).a;
+                    }
+                    R0.e_2.u0(drawScope, innerColor, drawScope.d1(((H1.f_2) sizeState.getValue()).n) - halfStroke, 0L, R0.h_2.a, 108);
                 }
                 return Unit.INSTANCE;
             }
